A link such as /someName?share_code=x is a dead end when its share code comes back without a chat. The result is an invalid navigation, even though /someName alone would open fine. Such a link should open whatever the handle opens on its own, together with the share response's status message, so that the user learns why the shared chat is missing. A blank message should count as no message. If the handle leads nowhere either, the result stays as it is today. Direct callers of resolveDeepLink keep the current result unless they ask for the new one.

A handle link with a share code carries two pieces of information, and today only one of them is used. getDeepLinkInfo passes both firstSegment and shareCode to resolveDeepLink. Once shareCode is non-empty, however, the share branch returns in every case. If that branch finds no chat, it ends in Pair(InvalidNavigation.instance, poeChat?.statusMessage), and the handle is never looked at. The comment above the branch says this outright, so the behaviour is known, but it serves the user badly.

Take /someName?share_code=x, where the share response has no chat and its statusMessage is "Share expired". The present lines return InvalidNavigation.instance paired with "Share expired". The same link without the query reaches fetchEntityType and gives ProfileRoute("someName") when the result is EntityFound. So an expired share code makes a link worse than having no share code at all. HomeViewModel keeps only the first element of the pair from getDeepLinkInfo, so there the message does not even soften the dead end.

With the new behaviour, that link gives ProfileRoute("someName") paired with "Share expired". If the lookup answers EntityMissing instead, the target is ChatLinkTarget("someName", "", null), because getDeepLinkInfo supplies no ownerHandle. That is the target the plain link already gets, which is the rule I want: after a failed share code, the handle decides the target exactly as it would alone. A share code that does produce a chat still returns that chat first.

The smallest idea would be to let the share branch fall through when it fails. I reject it for two reasons. The status message would be lost, because the final lookup pairs its target with null. The later branches for login values, bot chats and other chats would also come into play for any caller that fills in several arguments, and that is a much wider change than this one.

Another way is to leave resolveDeepLink alone and have getDeepLinkInfo call it a second time, without the share code, whenever the first answer is invalid. That works, but getDeepLinkInfo would have to compare the result with InvalidNavigation.instance and then stitch two pairs together to keep the message. The share branch already knows that it has failed and already holds the message, so the decision belongs there.

The remaining question is who gets the new behaviour. resolveDeepLink is public, and LoadingViewModel holds this use case, so it probably calls that function directly. I therefore add a Boolean parameter, openHandleOnShareFailure, as the last one and default it to false. A Kotlin call that passes today's arguments then compiles and gets today's result. A Java caller of resolveDeepLink would have to pass the extra argument, so it is still worth checking that none exists.

getDeepLinkInfo itself keeps its signature and simply passes true for handle links. NavigationContinuation is Java and calls it with one string and the continuation, so an extra parameter there would break that call, default value or not. Chat links need no flag: they pass no handle, so there is nothing to fall back to, and a failed share code on such a link stays invalid with its message.

Both the share branch and the final step now need the same handle lookup, so I move it into a private findHandleTarget that returns only the target, or null when the entity result is neither EntityFound nor EntityMissing. Returning the bare target suits both places, because each pairs it with a different second value. The final step substitutes InvalidNavigation.instance for null and keeps null as the message, so a plain handle link gets the same pairs as before.

The message needs a little care. When the share request gives no result, statusMessage is null, and the opened handle is paired with null. When statusMessage is blank, pairing a working profile with an empty string could make a caller show an empty notice, so I turn a blank message into null for an opened handle. I do not normalise it on the invalid path, because that return exists today and its value should not shift. For statusMessage "" and an EntityFound handle, the present result is the invalid target with "", and the new one is ProfileRoute("someName") with null.

The fallback also introduces a second repository call at a point where the function used to return at once. If fetchEntityType throws there, the share message would be lost, and getDeepLinkInfo would probably turn the exception into a bare invalid result. That would be a small step back from today, so I catch the exception around this lookup, log it, and treat it as no target, which leads to the existing invalid return with its message. CancellationException is rethrown first, so that a cancelled coroutine does not carry on. An exception from the share request itself is a different case: it never reaches the fallback, and I leave it alone, since no response has arrived to act on.

Several comments have to follow the behaviour. The one above the share branch must stop claiming that a handle link with a share code never reaches the lookup. The KDoc on getDeepLinkInfo should describe the fallback, and the KDoc on resolveDeepLink should list the new argument among those that getDeepLinkInfo supplies. The statement that the share branch always returns remains true, because every path through it still ends in a return.

Tests should pin down the handle link with a failing share code for EntityFound, for EntityMissing and for any other entity result, checking both elements of the pair each time. A blank status message and a missing share result each deserve a case, as does a lookup that throws, which must still give the invalid target with the share message. Two further checks guard existing behaviour: a successful share code must not trigger fetchEntityType, and a direct resolveDeepLink call with a handle and a failing share code, but without the flag, must still return InvalidNavigation.instance with the status message.

@@ -34,8 +34,9 @@
 
     /**
      * For example, /chat/abc?share_code=x gives chatCode abc and shareCode x, and /someName gives
-     * handle someName with any share_code. A path with no segments, or chat with no second
-     * segment, is invalid before any lookup.
+     * handle someName with any share_code. If that share_code gives no chat, the link opens the
+     * same target as /someName alone, paired with the share response's message. A path with no
+     * segments, or chat with no second segment, is invalid before any lookup.
      */
     suspend fun getDeepLinkInfo(url: String): Pair<Any, String?> {
         if (!url.isPoeUrl()) {
@@ -69,7 +70,8 @@
             }
             return resolveDeepLink(
                 handle = firstSegment,
-                shareCode = shareCode
+                shareCode = shareCode,
+                openHandleOnShareFailure = true
             )
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation, including cancellation raised inside the
@@ -86,7 +88,12 @@
     /**
      * Branches are checked top to bottom. A branch whose lookup yields nothing falls through to
      * the next, except the share code branch, which always returns. getDeepLinkInfo supplies only
-     * handle, chatCode, shareCode, loginValue and reply.
+     * handle, chatCode, shareCode, loginValue, reply and openHandleOnShareFailure.
+     *
+     * openHandleOnShareFailure matters only when handle and shareCode are both given and the share
+     * code yields no chat. When it is true, the handle is looked up and its target is returned with
+     * the share response's message. When it is false, the result is InvalidNavigation.instance with
+     * that message.
      */
     suspend fun resolveDeepLink(
         handle: String? = null,
@@ -99,6 +106,7 @@
         otherChatId: Long? = null,
         otherHandle: String? = null,
         ownerHandle: String? = null,
+        openHandleOnShareFailure: Boolean = false,
     ): Pair<Any, String?> {
 
         if (!chatCode.isNullOrEmpty()) {
@@ -108,9 +116,10 @@
             }
         }
 
-        // Once shareCode is non-empty this branch returns in every case, so a handle link carrying
-        // share_code never reaches the handle lookup. On failure the second value is the
-        // response's statusMessage, or null when there is no result.
+        // Once shareCode is non-empty this branch returns in every case, so the branches below it
+        // are never reached. On failure the handle is tried here if openHandleOnShareFailure is
+        // set, and the second value is the response's statusMessage, or null when there is no
+        // result.
         if (!shareCode.isNullOrEmpty()) {
             val poeShareResult = chatsRepository.getContinueChatFromPoeShare(shareCode)
             val poeChat = poeShareResult?.continueChatFromPoeShare
@@ -123,7 +132,23 @@
                     return Pair(ChatLinkTarget(createdChat.defaultBotObject.id, createdChat.chatId), label)
                 }
             }
-            return Pair(InvalidNavigation.instance, poeChat?.statusMessage)
+            val shareMessage = poeChat?.statusMessage
+            if (openHandleOnShareFailure && !handle.isNullOrEmpty()) {
+                val handleTarget = try {
+                    findHandleTarget(handle, ownerHandle)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Treated as no target, so that the share message below is still returned.
+                    AppLogger.logError("GetDeepLinkInfoUseCase", "Error looking up handle after failed share code")
+                    null
+                }
+                if (handleTarget != null) {
+                    // A blank message says nothing about the failure, so the target goes without.
+                    return Pair(handleTarget, shareMessage?.takeIf { it.isNotBlank() })
+                }
+            }
+            return Pair(InvalidNavigation.instance, shareMessage)
         }
 
         if (!loginValue.isNullOrEmpty()) {
@@ -167,13 +192,21 @@
             return Pair(InvalidNavigation.instance, null)
         }
 
-        // Reached only with a non-empty handle. EntityFound opens the profile, EntityMissing opens
-        // a chat target by handle with ownerHandle, and any other result is invalid.
+        // Reached only with a non-empty handle.
+        val handleTarget = findHandleTarget(handle, ownerHandle) ?: InvalidNavigation.instance
+        return Pair(handleTarget, null)
+    }
+
+    /**
+     * Looks up a non-empty handle. EntityFound opens the profile, EntityMissing opens a chat
+     * target by handle with ownerHandle, and any other result gives null.
+     */
+    private suspend fun findHandleTarget(handle: String, ownerHandle: String?): Any? {
         val entityResult = entityRepository.fetchEntityType(handle)
         return when (entityResult) {
-            is EntityFound -> Pair(ProfileRoute(handle), null)
-            is EntityMissing -> Pair(ChatLinkTarget(handle, "", ownerHandle), null)
-            else -> Pair(InvalidNavigation.instance, null)
+            is EntityFound -> ProfileRoute(handle)
+            is EntityMissing -> ChatLinkTarget(handle, "", ownerHandle)
+            else -> null
         }
     }
 
